Profinet identifiers depend on the order in which I/O configurations are processed. The values from the GSDML template only take effect once the first configuration in the manager's list has been handled. If another configuration is processed before that, it gets module, slot and submodule identifiers computed from the built-in defaults, while later ones follow the template. One device can then end up with mismatched or even duplicate identifiers. Identifiers should follow the template whichever configuration is processed first. The built-in defaults should apply only when the template has not been read successfully.

The module, slot and submodule identifiers are each a base plus the position of the configuration in the manager's list. The bases start as hard-coded values, 2097153 for the module, 1 for the slot and 33554689 for the submodule, and a successful template parse overwrites them with the values of module "IDM_1". The arithmetic is fine. What goes wrong is the moment at which the bases become the right ones.

The only trigger for the parse is the test `ioConfig == ioConfigs[0]`. That quietly assumes the first entry of the list is always the first one handed to `process`. Nothing in the method enforces this. If the first call concerns any other entry, the parse is skipped and the identifiers are computed from the hard-coded values, with no log entry to say so. The bases are static, so the next call for the first entry then changes them for everybody, but settings already written keep their old numbers.

The caller in the device model creates a helper and passes it the I/O manager, a single configuration and the settings of one module. Each call therefore stands on its own, and the helper cannot tell whether the first entry was handled before. Whether the device model always begins at the head of the list still has to be checked, but the result should not hinge on it.

A concrete case shows the damage. Suppose the template gives "IDM_1" module ident 2097154, slot 2 and submodule ident 33554690, each one above the default. In a fresh process, the entry at position 1 is handled first. Today it gets 2097153 + 1 = 2097154, slot 2 and submodule 33554690. Then the entry at position 0 is handled, the template is parsed, and it gets 2097154, slot 2 and 33554690 as well. Two modules now claim the same slot and the same identifiers.

With the new lines, the call for position 1 finds no bases yet, reads the template first and yields 2097155, slot 3 and 33554691. The later call for position 0 yields 2097154, slot 2 and 33554690. The two are distinct and both follow the template. If the entries are handled in list order, the numbers are those of today, because the parse then happens at position 0 in either version.

To get there I need to tell "nobody has tried the template yet" apart from "the defaults are in use because the template could not be read". The three static longs cannot express that, since they hold plausible numbers from the start. I could put a boolean next to them, but then four static fields have to agree with each other. I prefer one static reference, `identifierBases`, to a small immutable holder of the three values. Null means not yet determined, and a separate constant holds the defaults. The three numbers then always come from one source and are replaced together.

Another option is to parse on every call and drop the shared state. It would be correct, but the caller makes a helper per use, so each configuration would cost a full read of the GSDML file. Instance fields have the same drawback. Reading in a static initializer would also remove the order dependence, but a failure there would be final, whereas today handling the first configuration gives the template another chance. I want to keep that chance.

So the condition becomes: read when no bases are set, or when the first configuration is being processed. The second half is the present trigger, left as it is, so the first entry still causes a fresh read every time. The only additional work is a single read when some other entry happens to come first. I could skip the reread after a success, but that is an optimisation and not needed for correct numbers.

Failure needs care. `parseTemplateGSDML` catches and logs exceptions from the load, and returns false. Its result is ignored at present, and I now use it. If the read fails and no bases exist, the defaults are installed; if earlier bases exist, they stay. Installing the defaults also stops every following entry except the first of the list from repeating the failed read and logging the same error. With position 2 and an unreadable template the outcome is still module 2097155, slot 3, submodule 33554691. The comment in the catch block says that the current bases stay in use, which is no longer the full story when there are none, so it has to be reworded.

One mixed case remains possible. If the read fails for a later entry and then succeeds when the first one is handled, the two use different bases. The URL points at a resource inside the plugin, so a failure that cures itself is unlikely, and avoiding it would mean revisiting settings already handed out, which this method has no access to. A template that parses but has no "IDM_1" would fail on the dereference of `firstUserSlot`, as it does today, though now at whichever call comes first. Since the template is bundled, I take that as a packaging error and do not hide it.

The other identifiers are not involved. The service ID comes from its own constant plus the index and never from the template, so its line stays. A configuration that is not in the list still ends up with index -1, and what that should mean is a separate question. Field types also carry over: the bases remain long, so the sums passed to the setters, including the boxed one in the `Long` array, keep their type. The comment at the top of the file and the one above the trigger both describe the old timing and must be brought in line.

A test should start from a fresh static state, process position 1 before position 0, and check that both sets of identifiers are the template's values plus their positions and that they differ. A second one should run list order and reversed order and compare the results entry by entry. A third should make the template unavailable and expect the default-based numbers for a non-first entry. Because the state is static, the tests need a separate class loader or a reset by reflection, otherwise an earlier successful read hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Assigns Profinet identifiers to one I/O configuration from its position in the manager's list:
- * each identifier is a base value plus that position. When the first configuration is processed,
- * it parses a template GSDML resource and, if parsing succeeds, replaces the bases with the values
- * of module "IDM_1". The bases are static fields, so every helper instance shares them and they
- * keep the last parsed values between calls.
+ * each identifier is a base value plus that position. Before any identifier is assigned, and again
+ * whenever the first configuration is processed, it parses a template GSDML resource and, if
+ * parsing succeeds, takes the module, slot and submodule bases from module "IDM_1". These bases
+ * are held in a static field, so every helper instance shares them and they keep the last parsed
+ * values between calls.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig.profinet;
 
@@ -22,14 +23,16 @@
 public class ProfinetModuleSettingsHelper {
 
     /**
-     * These are static and mutable. They hold these defaults until a template parse succeeds,
-     * which overwrites them for all later calls.
+     * Used only as long as no template parse has succeeded.
      */
-    private static long initialModuleIdentForUserModules = 2097153;
+    private static final IdentifierBases DEFAULT_IDENTIFIER_BASES =
+            new IdentifierBases(2097153, 1, 33554689);
 
-    private static long initialSlotForUserModules = 1;
-
-    private static long initialSubmoduleIdentForUserModules = 33554689;
+    /**
+     * This is static and mutable. It is null until the first attempt to read the template, and a
+     * successful parse replaces it for all later calls.
+     */
+    private static IdentifierBases identifierBases = null;
 
     private static int  SUBSLOT_NUMBER_FOR_USER_MODULES = 1;
     
@@ -50,9 +53,14 @@
             return;
         }
         
-        // The template is read once per run, when the first configuration is processed.
-        if (ioConfig == ioConfigs[0]) {
-            parseTemplateGSDML();
+        // The template is read before any identifier is assigned, whichever configuration comes
+        // first, and read again when the first configuration of the list is processed. The
+        // defaults are used only if there are no bases from an earlier read.
+        if (identifierBases == null || ioConfig == ioConfigs[0]) {
+            boolean templateRead = parseTemplateGSDML();
+            if (!templateRead && identifierBases == null) {
+                identifierBases = DEFAULT_IDENTIFIER_BASES;
+            }
         }
         
         // The position is found by reference. A configuration not in the list keeps -1, which
@@ -68,11 +76,11 @@
         // Example with default bases and position 2: module ID 2097155, slot 3, submodule ID
         // 33554691 and service ID 4. The subslot stays 1 and the virtual submodule ID is 0 for
         // every configuration.
-        settings.setModuleID(initialModuleIdentForUserModules + index);
+        settings.setModuleID(identifierBases.moduleIdent + index);
         
-        settings.setSlotNo(initialSlotForUserModules + index);
+        settings.setSlotNo(identifierBases.slotNumber + index);
 
-        settings.setSubmoduleIDs(new Long[] { initialSubmoduleIdentForUserModules + index });
+        settings.setSubmoduleIDs(new Long[] { identifierBases.submoduleIdent + index });
         
     	settings.setServiceIDs(new int[] { INITIAL_SERVICE_ID + index });
 
@@ -92,20 +100,37 @@
         try {
             retVal = parser.parse(new URL(resourceUrl));
         } catch (Exception ex) {
-            // A failed load or parse is logged, and the current bases stay in use.
+            // A failed load or parse is logged. The bases are not touched here; the caller falls
+            // back to the defaults if there are none yet.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
         
         if (retVal) {
             PNSlotBase firstUserSlot = parser.getModuleInfo("IDM_1");
             
-            initialModuleIdentForUserModules = firstUserSlot.getModuleID();
-            
-            initialSlotForUserModules = firstUserSlot.getSlotNumber();
-            
-            initialSubmoduleIdentForUserModules = firstUserSlot.getSubmoduleIdent();
+            identifierBases = new IdentifierBases(firstUserSlot.getModuleID(),
+                    firstUserSlot.getSlotNumber(), firstUserSlot.getSubmoduleIdent());
         }
         
         return retVal;
     }
+
+    /**
+     * The base values from one source, either the defaults or the template, so that they are
+     * always replaced together.
+     */
+    private static final class IdentifierBases {
+
+        private final long moduleIdent;
+
+        private final long slotNumber;
+
+        private final long submoduleIdent;
+
+        private IdentifierBases(long moduleIdent, long slotNumber, long submoduleIdent) {
+            this.moduleIdent = moduleIdent;
+            this.slotNumber = slotNumber;
+            this.submoduleIdent = submoduleIdent;
+        }
+    }
 }
